The worker list screen repeats the same logic in several places, and the copies can drift apart. The doctor spinner entries, the "all" label followed by doctor names, are built twice. Three places assign the shown worker list to the field that clicks index into and then pass it to the adapter. The stored spinner index is read through a long null-checked chain twice, and one range check is written twice in the same condition.

Each of these should live in one place. Spinner contents, filtering, selection restore and click handling must behave exactly as they do today.

The fragment keeps two things in step: a spinner of doctor specialties and a RecyclerView of workers filtered by the chosen spinner entry. The coupling has several moving parts. Spinner position p maps to doctors list index p-1. `mWorkers` must always be the list last handed to `setRVData`, because `onItemClick` indexes into it by adapter position. The selected index lives in the view model and is pushed back into the spinner after every adapter rebuild. Each of these rules is currently written out in more than one spot.

The spinner adapter is built twice. `initData` makes a list holding `All_DOCTORS`, wraps it in an `ArrayAdapter` with the simple spinner layouts and sets it. The doctors observer does the same, but first appends every doctor's name. The two copies differ only in the context they pass (`view.getContext()` versus `getContext()`) and in whether names are appended. Having one helper that takes a context and a doctors list makes the position mapping live in one place. The initial call then passes an empty list. I keep the two contexts exactly as they are by making the context a parameter. I do not switch both callers to `mSpinner.getContext()`.

The helper iterates the list it is given without a null check, just as the observer's loop does today. A null from the doctors LiveData therefore still fails the same way. Tolerating null quietly would be a behaviour change, and this work is meant to be a pure refactor. For the initial "all only" state, `initData` passes `new ArrayList<DoctorModel>()`. That gives one entry, exactly as now.

The second duplication is the worker list handoff. The workers observer assigns `mWorkers` and calls `setRVData`. The "all" branch of `onItemSelected` assigns `mWorkers = vm.getWorkers().getValue()` and passes it on. The filter branch builds a fresh list into `mWorkers` and then passes it. The invariant that `onItemClick` depends on holds only because all three sites remember both steps. A small `showWorkers` method that does both makes the invariant hold by construction, and a future fourth site cannot forget half of it. `initUI` still calls `setRVData(null)` directly. That is fine because `mWorkers` is still null at that point and `onItemClick` already returns early for a null list.

The filtering loop itself moves into a method that returns the matching workers for a given `DoctorModel`. It keeps the per-doctor log line and the quirk that a worker listing the same id twice is added twice. The comment about that quirk moves with the code. The name comparison stays in `onItemSelected`, and so does the `get(i-1)` lookup with its existing failure modes. Both belong to checking that the spinner and the doctors list line up, not to filtering.

The third duplication is reading the stored index. `updateSelectedDoctorIndexAtPredefinedDoctorId` and `restoreDoctorSelection` both spell out `vm.getSelectedDoctorIndex() != null && vm.getSelectedDoctorIndex().getValue() != null && ... > 0` and then call `getValue()` again. `restoreDoctorSelection` also has `mSpinner.getCount() > vm.getSelectedDoctorIndex().getValue()` written twice, joined with `&&`, which is plainly a copy slip. I replace this with a method that returns the stored index, or 0 when vm, the LiveData or its value is null. Both callers already treat "not above 0" as "nothing stored", so mapping missing to 0 keeps every branch the same. In `restoreDoctorSelection` the vm null check folds into that method, because a null vm now yields 0 and skips the selection as before.

The predefined-doctor lookup in `updateSelectedDoctorIndexAtPredefinedDoctorId` becomes a method that returns the list index of the doctor whose id equals `vm.getPredefinedDoctorId()`, or -1. I compare inside that method against the getter rather than taking the id as a parameter, so I make no assumption about the getter's numeric type. The caller clears the predefined id only when the index is at least 0, then stores index + 1. That is the same rule as clearing inside the loop on the first hit. The existing comments about -1 meaning "all" and +1 skipping `All_DOCTORS` stay on those lines.

Take doctors [A id 5, B id 7], predefined id 7 and no stored index. Today the loop finds i = 1, clears the predefined id and stores 2. Afterwards the lookup returns 1, the caller sees 1 >= 0 and clears the id, and 2 is stored. If the predefined id is 9, today index stays -1 with no clear and 0 is stored. Afterwards the lookup returns -1, nothing is cleared and 0 is stored. If the stored index is already 2, both versions re-post 2 and skip the lookup entirely.

The last repeated piece is the range-guarded `setSelection`. The index observer checks that the position differs from the current one and then that `mSpinner.getCount() > integer`. `restoreDoctorSelection` checks only the count. I share just the count-guarded selection and leave the "differs from current" test in the observer. That way `restoreDoctorSelection` keeps calling `setSelection` exactly when it does today. Folding the differs test into the shared method would quietly add a condition to the restore path. That is probably harmless, but it is not what a refactor should do.

With a stored index of 2 and a rebuilt spinner of three entries, `restoreDoctorSelection` gets 2 from the stored-index method. It passes the "above 0" check, and since 3 > 2 it selects position 2, as today. If a reload leaves only one doctor, the count is 2, 2 > 2 is false, and nothing is selected in either version. With a stored value of null or 0 nothing happens in either version.

The doctors observer shrinks to the log line, the helper call with `getContext()` and the two restore calls. The comment explaining that a new adapter resets position 0, so the two calls reapply the selection, stays there. The comment about entries following the doctors order moves to the helper's doc. The comment in `initData` about the spinner holding only "all" until doctors arrive is still true. So is the class-level description of the observers.

Nothing here touches names that callers use. `newInstance`, the listener methods, `getBranch` and `getClinic` keep their signatures. All new methods are private. The helper needs `android.content.Context` as a parameter type, so that import comes with the change. No other new API is called. `ArrayAdapter`, the layout resources, `Log` and the LiveData getters are already used the same way in the file.

A test for this should pin down the behaviour that the shared pieces now carry. With doctors [A id 5, B id 7] the spinner shows three entries in that order. Choosing position 2 shows only workers whose doctors include id 7, with a worker listing 7 twice appearing twice. Clicking row k of a filtered list opens the k-th filtered worker, not the k-th worker of the full list. A predefined id of 7 selects position 2 once and is cleared, and an unknown predefined id leaves "all" selected. Restoring a stored index larger than the rebuilt spinner selects nothing. The existing staff and booking flows, which wait for this fragment and find a worker row by name, should behave exactly as before.

@@ -11,6 +11,7 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,11 +184,7 @@
         vm.setBranchId(mBranchId);
         // Until the doctors list arrives, the spinner holds only the "all" entry. The observer on
         // the selected index therefore skips positions that are out of range.
-        List<String> doctorsName = new ArrayList<>();
-        doctorsName.add(All_DOCTORS);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, doctorsName);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinner.setAdapter(adapter);
+        setDoctorsSpinnerAdapter(view.getContext(), new ArrayList<DoctorModel>());
 
         /**
          * Событие , OBSERVERS
@@ -222,8 +219,7 @@
                 Log.i(TAG, "getWorkers");
 
                 // A new worker list replaces the shown list with the full, unfiltered list.
-                mWorkers = workerDataModels;
-                setRVData(workerDataModels);
+                showWorkers(workerDataModels);
             }
         });
 
@@ -232,18 +228,9 @@
             public void onChanged(List<DoctorModel> doctorModels) {
                 Log.i(TAG, "getDoctors");
 
-                List<String> doctorsName = new ArrayList<>();
-                doctorsName.add(All_DOCTORS);
-
-                // Rebuilds the entries as the "all" label followed by each doctor's name, in the
-                // same order as the doctors list. Setting a new adapter puts the spinner back at
-                // position 0, so the two calls below reapply the stored or predefined selection.
-                for(DoctorModel doctor: doctorModels)
-                    doctorsName.add(doctor.name);
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, doctorsName);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinner.setAdapter(adapter);
+                // Setting a new adapter puts the spinner back at position 0, so the two calls
+                // below reapply the stored or predefined selection.
+                setDoctorsSpinnerAdapter(getContext(), doctorModels);
                 updateSelectedDoctorIndexAtPredefinedDoctorId();
                 restoreDoctorSelection();
             }
@@ -261,8 +248,7 @@
                 // every worker. Position 2 takes doctors index 1 (B) and keeps the workers whose
                 // doctors include id 7.
                 if(i==0 && adapterView.getItemAtPosition(i).equals(All_DOCTORS)){   //выбрали все специальности
-                    mWorkers = vm.getWorkers().getValue();
-                    setRVData(mWorkers);
+                    showWorkers(vm.getWorkers().getValue());
                 }
                 else {  //выбор любой конкретной специальности
                         String str = (String) adapterView.getItemAtPosition(i);
@@ -271,20 +257,7 @@
                         // Comparing the name checks that the spinner entries and the doctors list
                         // still line up. If they differ, the shown list is left unchanged.
                         if(d!=null && d.name.equals(str))
-                        {
-                            mWorkers = new ArrayList<>();
-                            for (WorkerDataModel w : vm.getWorkers().getValue()) {
-                                if(w.doctors!=null)
-                                    for (DoctorModel dd : w.doctors) {
-                                        Log.i("WorkesSelect", dd.name+" "+dd.id);
-                                        // A worker is added once for each matching doctor entry,
-                                        // so a worker that lists the same id twice appears twice.
-                                        if (dd.id == d.id)
-                                            mWorkers.add(w);
-                                    }
-                            }
-                            setRVData(mWorkers);
-                        }
+                            showWorkers(filterWorkersByDoctor(d));
                 }
             }
 
@@ -302,10 +275,7 @@
                 // which avoids re-selecting the same entry and going out of range before the
                 // doctors load.
                 if(mSpinner.getSelectedItemPosition() != integer)
-                {
-                    if(mSpinner.getCount() > integer)
-                        mSpinner.setSelection(integer);
-                }
+                    selectDoctorPositionIfExists(integer);
             }
         });
 
@@ -338,26 +308,16 @@
         if(vm == null)
             return;
 
-        if(vm.getSelectedDoctorIndex() != null && vm.getSelectedDoctorIndex().getValue() != null && vm.getSelectedDoctorIndex().getValue() > 0)
-        {
-            int index = vm.getSelectedDoctorIndex().getValue();
-            vm.setSelectedDoctorIndex(index);
+        int storedIndex = getStoredDoctorIndex();
+        if(storedIndex > 0)
+        {
+            vm.setSelectedDoctorIndex(storedIndex);
         }
         else if(vm.getPredefinedDoctorId() > 0)
         {
-            int index = -1; // stays -1 when no doctor has the id, so "all" is selected
-            if(vm.getDoctors() != null && vm.getDoctors().getValue() != null)
-            {
-                for(int i = 0; i < vm.getDoctors().getValue().size(); i++)
-                {
-                    if(vm.getDoctors().getValue().get(i).id == vm.getPredefinedDoctorId())
-                    {
-                        index = i;
-                        vm.setPredefinedDoctorId(0);
-                        break;
-                    }
-                }
-            }
+            int index = findPredefinedDoctorIndex(); // -1 when no doctor has the id, so "all" is selected
+            if(index >= 0)
+                vm.setPredefinedDoctorId(0);
             vm.setSelectedDoctorIndex(index + 1); // +1: item 0 of the spinner is All_DOCTORS
         }
     }
@@ -366,11 +326,91 @@
     {
         // Only an index above 0 is pushed to the spinner, and only if the spinner has that many
         // entries. Index 0 is already the spinner's position after a new adapter is set.
-        if(vm != null && vm.getSelectedDoctorIndex() != null && vm.getSelectedDoctorIndex().getValue() != null && vm.getSelectedDoctorIndex().getValue() > 0)
-        {
-            if(mSpinner.getCount() > vm.getSelectedDoctorIndex().getValue() && mSpinner.getCount() > vm.getSelectedDoctorIndex().getValue())
-                mSpinner.setSelection(vm.getSelectedDoctorIndex().getValue());
-        }
+        int storedIndex = getStoredDoctorIndex();
+        if(storedIndex > 0)
+            selectDoctorPositionIfExists(storedIndex);
+    }
+
+    /**
+     * Returns the doctor index stored in the view model, or 0 when vm, the LiveData or its value
+     * is null.
+     */
+    private int getStoredDoctorIndex()
+    {
+        if(vm == null || vm.getSelectedDoctorIndex() == null || vm.getSelectedDoctorIndex().getValue() == null)
+            return 0;
+        return vm.getSelectedDoctorIndex().getValue();
+    }
+
+    /**
+     * Returns the index in the doctors list of the first doctor whose id equals the predefined
+     * doctor id, or -1 when there is no such doctor or no doctors list.
+     */
+    private int findPredefinedDoctorIndex()
+    {
+        if(vm.getDoctors() == null || vm.getDoctors().getValue() == null)
+            return -1;
+
+        List<DoctorModel> doctors = vm.getDoctors().getValue();
+        for(int i = 0; i < doctors.size(); i++)
+        {
+            if(doctors.get(i).id == vm.getPredefinedDoctorId())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Selects the spinner entry at the position, but only if the spinner has that many entries. */
+    private void selectDoctorPositionIfExists(int position)
+    {
+        if(mSpinner.getCount() > position)
+            mSpinner.setSelection(position);
+    }
+
+    /**
+     * Fills the spinner with the "all" label followed by each doctor's name, in the same order as
+     * the doctors list, so spinner position p maps to doctors list index p-1. Setting a new
+     * adapter puts the spinner back at position 0.
+     */
+    private void setDoctorsSpinnerAdapter(Context context, List<DoctorModel> doctors)
+    {
+        List<String> doctorsName = new ArrayList<>();
+        doctorsName.add(All_DOCTORS);
+        for(DoctorModel doctor: doctors)
+            doctorsName.add(doctor.name);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, doctorsName);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list and keeps it in mWorkers, so onItemClick always indexes into the list the
+     * adapter was last given.
+     */
+    private void showWorkers(List<WorkerDataModel> workers)
+    {
+        mWorkers = workers;
+        setRVData(workers);
+    }
+
+    /**
+     * Returns the workers from the view model whose doctors include the given doctor's id.
+     */
+    private List<WorkerDataModel> filterWorkersByDoctor(DoctorModel doctor)
+    {
+        List<WorkerDataModel> result = new ArrayList<>();
+        for (WorkerDataModel w : vm.getWorkers().getValue()) {
+            if(w.doctors!=null)
+                for (DoctorModel dd : w.doctors) {
+                    Log.i("WorkesSelect", dd.name+" "+dd.id);
+                    // A worker is added once for each matching doctor entry,
+                    // so a worker that lists the same id twice appears twice.
+                    if (dd.id == doctor.id)
+                        result.add(w);
+                }
+        }
+        return result;
     }
 
     private void scrollToSelectedWorker()
